Two handlers in the EventManager tests, the self-removing "first" handler and the "anim" entity handler, are hand-written anonymous classes. Each copies the logging and logs a bare name, although the file header says every handler logs name:EventClass. Each assertion also compares the log's printed text rather than its entries, so a mistake in how entries are split can pass unnoticed. The handlers should record entries the same way, self-removing handlers should be short to write, and every test should check the log entry by entry. No existing expectation may be dropped or weakened.

Each test shares a `log` list, and the `logging(name)` helper returns a lambda that appends `name:EventClass` to it. The two tests that need a handler to act on itself cannot use that helper. A lambda has no way to refer to itself, so `removeHandler(this)` and `removeEntityHandler(source, this)` are only possible from an anonymous `EventHandler`. Both tests therefore write a full anonymous class by hand, each with its own `log.add` call. Those calls drift from the helper: they log "first" and "anim" with no event class. That contradicts the header's description of the log format and means those entries never confirm which event actually arrived.

The second weakness is in the assertions. All three compare `log.toString()` against a bracketed string. The printed form of a list joins entries with ", ", so the check is blind to entry boundaries. A single entry "score:Hit, sound:Hit" prints exactly like the two entries "score:Hit" and "sound:Hit". The expected strings are also long literals that are awkward to read and extend.

I see two ways to fix the handlers. I could keep the anonymous classes and change their `log.add` calls to include the class name, which fixes the format but keeps the duplication. Or I could give `logging` an overload that takes a follow-up action and builds the anonymous class once. The follow-up receives the handler itself and the source entity, so a test can unbind the handler without writing a class. I prefer the overload. It puts the log format in one place, and every later self-modifying test gets the same format for free.

The follow-up gets its own small functional interface, even though a standard one could take an `EventHandler` and an `Entity` in that shape. `BiConsumer` would fit, but a named private interface with parameters called `self` and `source` reads better at the call sites and keeps the file free of extra imports. The one-argument `logging(name)` then delegates with an empty follow-up. Its behaviour stays the same; only the object behind it changes from a lambda to an anonymous class instance.

Identity matters here. The removal methods must receive the very object that was registered. Inside the anonymous class `this` is that object, and it is what gets passed as `self`. So `events.removeHandler(self)` in the second test and `events.removeEntityHandler(source, self)` in the third remove exactly the registered handler, as before. The entity passed as `source` is the `entity` argument of `handle`. The old anim handler already treated that argument as the source, so nothing changes there.

For the assertions, a private `assertLog(String... expected)` compares `Arrays.asList(expected)` with `log` through `assertEquals`. List equality checks the count, order and content of each entry, which is strictly stronger than comparing joined text. The only new import is `java.util.Arrays`. The `assertEquals` static import is still used by the helper.

Take the second test as an example. Today it ends with the text "[first, |, late:Hit]". Under the new lines the first handler logs through the shared format, so the log becomes the entries "first:Hit", "|", "late:Hit". The order is the same, and the first entry now also proves that the Hit event reached it. In the third test, "[anim, sound:Resize]" becomes the entries "anim:Hit" and "sound:Resize". The second Hit still adds nothing from anim, because the follow-up unbinds it on the first call. The first test's expectation keeps its seven entries in the same order, now written as separate arguments.

The "|" marker in the second test is added straight to `log`, not through a handler. It stays a bare string and is compared as its own entry, which is exactly what it should be.

The comments have to stay true. The header says the test compares the log's text, so I reword that to say it compares the log entry by entry. The comment inside the first handler about removing itself and second and adding late still applies. It moves into the lambda body along with the calls it describes. The anim comment moves above the handler's declaration, since the body is now a single expression.

No check is loosened. Every expected entry from before is still expected in the same position. Two entries gain their event class, and all three tests now fail if entries are merged or split. The tests still pin down the three behaviours: class handlers run before entity handlers, a removal during dispatch takes effect at once while an addition waits for the next dispatch, and removing a handler for one class drops only that class.

@@ -1,8 +1,8 @@
 /*
  * Checks EventManager dispatch order and membership through handlers that append name:EventClass
- * to one shared log, then compares the log's text. Class handlers run in registration order before
- * handlers bound to the source entity. Removals made during a dispatch take effect immediately,
- * while additions wait until the next dispatch.
+ * to one shared log, then compares the log entry by entry. Class handlers run in registration
+ * order before handlers bound to the source entity. Removals made during a dispatch take effect
+ * immediately, while additions wait until the next dispatch.
  */
 package com.soldatix.magnetter.common;
 
@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,8 +32,30 @@
     private final EventManager events = new EventManager();
     private final List<String> log = new ArrayList<>();
 
+    /**
+     * Runs after a handler has logged, with the handler itself so it can unbind or rebind itself.
+     */
+    private interface AfterLogging {
+        void run(EventHandler self, Entity source);
+    }
+
     private EventHandler logging(String name) {
-        return (info, entity) -> log.add(name + ":" + info.getClass().getSimpleName());
+        return logging(name, (self, source) -> {
+        });
+    }
+
+    private EventHandler logging(String name, AfterLogging then) {
+        return new EventHandler() {
+            @Override
+            public void handle(EventInfo info, Entity entity) {
+                log.add(name + ":" + info.getClass().getSimpleName());
+                then.run(this, entity);
+            }
+        };
+    }
+
+    private void assertLog(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
     }
 
     @Test
@@ -52,45 +75,36 @@
         // With no source entity only the class handlers run: ui and sound, in registration order.
         events.dispatchEvent(new Resize());
 
-        assertEquals("[score:Hit, sound:Hit, heroAnim:Hit, score:Hit, sound:Hit, ui:Resize, sound:Resize]", log.toString());
+        assertLog("score:Hit", "sound:Hit", "heroAnim:Hit", "score:Hit", "sound:Hit", "ui:Resize",
+                "sound:Resize");
     }
 
     @Test
     public void handlersRemovedDuringADispatchGetNothingMoreAndAddedOnesWaitForTheNext() {
         EventHandler second = logging("second");
         EventHandler late = logging("late");
-        events.addHandler(new EventHandler() {
-            @Override
-            public void handle(EventInfo info, Entity entity) {
-                log.add("first");
-                // Removes itself and second mid-dispatch and adds late: second is skipped in this
-                // same dispatch, and late runs only from the next one.
-                events.removeHandler(this);
-                events.removeHandler(second);
-                events.addHandler(late, Hit.class);
-            }
-        }, Hit.class);
+        events.addHandler(logging("first", (self, source) -> {
+            // Removes itself and second mid-dispatch and adds late: second is skipped in this
+            // same dispatch, and late runs only from the next one.
+            events.removeHandler(self);
+            events.removeHandler(second);
+            events.addHandler(late, Hit.class);
+        }), Hit.class);
         events.addHandler(second, Hit.class);
 
         events.dispatchEvent(new Hit());
         log.add("|");
         events.dispatchEvent(new Hit());
 
-        assertEquals("[first, |, late:Hit]", log.toString());
+        assertLog("first:Hit", "|", "late:Hit");
     }
 
     @Test
     public void entityHandlersStopWhenRemovedAndOnlyTheNamedClassesAreDropped() {
         Entity entity = new Entity();
-        EventHandler anim = new EventHandler() {
-            @Override
-            public void handle(EventInfo info, Entity source) {
-                log.add("anim");
-                // Unbinds itself on its first call, so the second Hit sent to the entity logs
-                // nothing from anim.
-                events.removeEntityHandler(source, this);
-            }
-        };
+        // Unbinds itself on its first call, so the second Hit sent to the entity logs nothing
+        // from anim.
+        EventHandler anim = logging("anim", (self, source) -> events.removeEntityHandler(source, self));
         events.addEntityHandler(entity, anim, Hit.class);
         EventHandler sound = logging("sound");
         events.addHandler(sound, Hit.class, Resize.class);
@@ -102,6 +116,6 @@
         events.dispatchEvent(new Hit(), entity);
         events.dispatchEvent(new Resize(), entity);
 
-        assertEquals("[anim, sound:Resize]", log.toString());
+        assertLog("anim:Hit", "sound:Resize");
     }
 }
